Problems on the voice room's seat grid are hard to trace from the log. The speaking line is written for every call whose user holds a seat, shows the state that was asked for rather than the one the seat ends up with, and uses a tag unrelated to this screen. Speaking changes, seat updates and position measurements that never reach a seat leave no trace at all. The log should say what each seat finally showed and why, and report updates that go nowhere, without flooding. Seat behaviour itself must stay as it is.

The seat grid has three paths that can end without touching a seat: the speaking state, the seat update, and the measuring of seat positions. Today only the first writes anything, and what it writes is misleading. setSpeaking logs the uid, the speaking argument and the index before the checks on isLock, isCloseTalk and isTalk have run. Those checks can turn the argument to false, so the log can claim that a user is speaking while the seat shows the opposite.

Take a user with phone number 4 whose seat has talk closed, and a call with speaking true. The present line prints true and index 3, then the flag is forced to false and the view receives false. Anyone reading the log would look for a drawing fault that does not exist. With the new lines the message for that call reads seat index=3, requested=true, shown=false, followed by the lock, closeTalk and talk values, so the cause stands beside the result.

The two early exits in the same method are the other half of the problem. If no anchor is found for the uid, the method returns before the log call, so nothing is written. If the list has no child at the index, it returns after a line that looks like success. I want each exit to say that the change was dropped and for what reason. That means moving the main message to the end of the method, after both setTalking calls, where it can only describe something that really happened.

Volume matters here as well. The method is probably driven by the engine's periodic volume reports, so one line per call buries everything else. I keep the last outcome text per uid and write only when it differs. Ten identical calls for the same seat give ten lines now and one line afterwards. Keying on the whole text rather than on the shown flag alone means that a seat becoming locked while silent still produces a line, because the lock value is part of the text.

I considered reading the previous talking state back from the seat entry instead of keeping a separate record. That would miss the dropped cases, which return before any entry is written, and it would tie the log to a flag that other code resets: the seat update sets talking to false on the row it rebinds. The separate record has a small consequence of its own. If a rebind clears the flag and the next call asks for the same outcome as before, no new line appears. I accept that, since the log describes the results of the speaking path and not every rebind.

The seat update writes the anchor into voiceRoom and then looks for rows with the same phone number. When none matches, the loop simply finishes, leaving the shared state updated and the grid unchanged. With seats 1 to 9 loaded and an update for phone number 10, nothing is reported at present. The new warning gives phoneNo=10, the idx, the talk flag and rows=9. Because idx is set to 0 for a user who is not talking, I include the talk flag so that a zero there is not mistaken for a missing user. An empty list gives rows=0, which separates seats that are not loaded yet from a wrong phone number.

Position measuring has two quiet spots. With nine seats and five children, 5 is less than 8, so the method schedules itself again after 100ms and says nothing, for as long as that stays true. A line on every attempt would be ten or so a second, so I log the first wait and then every fiftieth retry, roughly every five seconds. Once the check passes, one debug line gives the number of retries and the counter goes back to zero. A grid that is ready at the first attempt writes neither message.

The second spot follows from the bound itself. Nine seats with eight children pass the check, since 8 is not less than 8, and the loop then meets a null child at index 8 and returns. That last seat keeps whatever position it had. I leave the bound and the return alone, because changing when measuring is accepted would be a change of behaviour and not a diagnostic. The new warning names index 8 and the seat count, which is enough to recognise the case.

Nothing that other code relies on moves. The activity creates this fragment with its no-argument constructor, and that still works. The visible difference is confined to the log: the speaking message has a new tag and wording, so a saved log filter on the old tag stops matching. The waits, misses and drops of the other two paths are warnings, while speaking outcomes stay at debug level.

A test should pin the repeat rule first: two equal calls for one uid give one line, and a changed lock value gives a second. It should also check that a closed seat logs requested=true with shown=false, that an unmatched phone number gives exactly one warning, and that waiting logs at retries 0 and 50 but not between. Alongside these, the values passed to setTalking should be asserted to be the same as today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,21 @@
  * the seat views.
  */
 public class VoiceTalkFragment extends BaseVoiceTalkFragment implements RtcEventCallback {
+    private static final String TAG = "VoiceTalkFragment";
+    /**
+     * Position retries between two log lines. At one retry every 100ms this is about 5 seconds.
+     */
+    private static final int LOCATION_LOG_INTERVAL = 50;
+
+    /**
+     * Position retries since the seat grid was last found laid out.
+     */
+    private int locationRetries;
+    /**
+     * Last speaking outcome logged per uid, so that repeated volume reports are logged once.
+     */
+    private final SparseArray<String> loggedSpeaking = new SparseArray<>();
+
     private VoiceSeatAdapter seatAdapter;
     /**
      * One entry per anchor, in anchor-list order. The adapter is built on this same list object,
@@ -380,14 +396,22 @@
             anchor.setIdx(0);
         }
         voiceRoom.updateAnchorList(anchor);
+        boolean matched = false;
         for (int i = 0; i < seatList.size(); i++) {
             // The phone number identifies the seat slot. Rows are rebound with the talking flag
             // reset, and the next volume report sets it again.
             if (seatList.get(i).getRoomUser().getPhoneNo() == anchor.getPhoneNo()) {
+                matched = true;
                 seatList.get(i).setRoomUser(anchor);
                 seatList.get(i).setTalking(false);
                 seatAdapter.notifyItemChanged(i);
             }
+        }
+        if (!matched) {
+            // VoiceRoom has taken the update, but no row of the grid shows it.
+            Log.w(TAG, "seat update matches no row: phoneNo=" + anchor.getPhoneNo()
+                    + ", idx=" + anchor.getIdx() + ", talk=" + anchor.isTalk()
+                    + ", rows=" + seatList.size());
         }
     }
 
@@ -430,13 +454,25 @@
         // Waits until at least size - 1 children exist. For example, nine seats need eight
         // laid-out children before positions are read.
         if (recyclerView.getChildCount() < seatList.size() - 1) {
+            // Logs the first wait and then one in every LOCATION_LOG_INTERVAL retries.
+            if (locationRetries % LOCATION_LOG_INTERVAL == 0) {
+                Log.w(TAG, "seat positions wait: children=" + recyclerView.getChildCount()
+                        + ", seats=" + seatList.size() + ", retries=" + locationRetries);
+            }
+            locationRetries++;
             recyclerView.postDelayed(() -> updateSeatLocations(), 100);
             return;
+        }
+        if (locationRetries > 0) {
+            Log.d(TAG, "seat grid laid out after retries=" + locationRetries);
+            locationRetries = 0;
         }
         for (int i = 0; i < seatList.size(); i++) {
             View child = binding.seatList.getChildAt(i);
             if (child == null) {
                 // Stops at the first missing child, so seats after it keep their old positions.
+                Log.w(TAG, "seat positions stop: no child for seat index=" + i
+                        + ", seats=" + seatList.size());
                 return;
             }
             int[] pos = new int[2];
@@ -748,10 +784,11 @@
         }
         RoomUser roomUser = VoiceRoom.getInstance().getAnchorWithId(uid);
         if (roomUser == null) {
+            logSpeaking(uid, "dropped, user holds no seat");
             return;
         }
         int index = roomUser.getPhoneNo() - 1;
-        Log.d("jin123d", uid + "----" + speaking + "-----" + index);
+        boolean requested = speaking;
 
         // A seat that is locked, has talk closed, or is not talking never shows the speaking
         // state, whatever the volume.
@@ -759,10 +796,27 @@
             speaking = false;
         }
         View anchorItem = binding.seatList.getChildAt(index);
-        if (anchorItem == null) return;
+        if (anchorItem == null) {
+            logSpeaking(uid, "dropped, no child for seat index=" + index);
+            return;
+        }
         final VoiceTalkView guestView = anchorItem.findViewById(R.id.vt_guest);
         guestView.setTalking(speaking);
         seatList.get(index).setTalking(speaking);
+        logSpeaking(uid, "seat index=" + index + ", requested=" + requested + ", shown=" + speaking
+                + ", lock=" + roomUser.isLock() + ", closeTalk=" + roomUser.isCloseTalk()
+                + ", talk=" + roomUser.isTalk());
+    }
+
+    /**
+     * Logs the outcome of a speaking change only when it differs from the last one for this uid.
+     */
+    private void logSpeaking(int uid, String outcome) {
+        if (outcome.equals(loggedSpeaking.get(uid))) {
+            return;
+        }
+        loggedSpeaking.put(uid, outcome);
+        Log.d(TAG, "speaking uid=" + uid + ": " + outcome);
     }
 
     @Override
